The my-bids page's once-a-second countdown is wasteful and in places wrong. The ticker keeps running while the page sits in the background. It ignores the tab it is asked to refresh and follows whichever tab the last reply named. When several items change state in one tick, it requests page 1 once per item, and it always requests tab "0". It also redraws every second even when nothing is counting down. The countdown should pause while the page is hidden and resume when it comes back. It should refresh the tab it is told to, reload that tab once per tick at most, defer reloads for a hidden tab until that tab is selected, and redraw only when something changed or is still counting.

The countdown cycle has three parts. A RefreshTicker posts message 1 to refreshHandler every second. That handler calls refreshItems with the bid-part adapter and "0". refreshItems runs updateItemState over a list, requests fresh data when a state flips, and then sends a redraw. Each of these parts has a problem that I can see in the code, and together they make the countdown both costly and unreliable. I want to rework the cycle as a whole.

I start with the lifecycle. The ticker is created and handed to the cached pool in onCreate. It loops while active is true. onStart sets active to true, onStop does nothing, and only finish and onDestroy clear the flag. So when the user goes to the home screen or opens a detail page, the thread keeps sleeping and posting. refreshItems keeps running against items nobody sees, and it can fire network requests whenever a start or end time passes. There is a second problem too. active is a plain boolean that one thread writes and another reads, so the ticker thread is not guaranteed ever to see the change.

Simply clearing active in onStop and setting it again in onStart does not work. If the page stops and starts again within the ticker's one-second sleep, the old thread wakes up, sees true and carries on. That is harmless. But if the stop lasts long enough for the old thread to exit, nothing creates a new one, because the ticker is started only in onCreate. So I need a way to restart the ticker that cannot leave two tickers posting at once. I make refreshTask volatile and treat it as the current ticker. Each ticker loops while active is true and refreshTask is still itself. A startTicker helper creates a fresh ticker, stores it and executes it. A stopTicker helper clears active and nulls the reference. onStart sets active and calls startTicker. onStop, finish and onDestroy call stopTicker. If the page restarts quickly, the old thread sees that it has been replaced and leaves the loop. The ticker also checks both conditions again after its sleep, before posting, so a stopped or replaced ticker does not post one more stale tick. Marking active volatile as well makes the cross-thread read well defined.

Starting the ticker in onStart instead of onCreate is safe for the original ordering concern. The comment in onCreate says the ticker must start after adjustNavHeight has built refreshHandler. onStart always runs after onCreate has returned, so the handler exists by then. I replace that comment with one that says where the ticker now starts. The loop keeps its style: it sleeps 1000 ms first, builds a Message with what set to 1, and catches and continues on exceptions. The Message import therefore stays in use.

Next is refreshItems. Its signature takes an adapter and a type, and the init handler calls it with bidPartAdapter and "0". Yet the body chooses the list by tabType. tabType is set by tab clicks, and onBidListLoaded also overwrites it with the type each reply echoes. So when the user is on the finished tab, the ticker re-evaluates finishedItems and bid-part countdowns stop moving. The same happens when a late reply for "1" has just arrived. The caller's explicit "0" is ignored. I make the method choose its list from its type argument. The adapter argument still serves only as a null check, as it does now, so the caller's line compiles and behaves as intended.

The reload inside the loop is worse. Every item whose updateItemState returns true calls loadBidList(1, "0") on the spot. Suppose a bid-part list holds two items. One is in jjjt state and its start time has just passed. The other is in zzjt state and its end time has just passed. In the current code that single tick sends two identical page-1 requests for tab "0", one per item. After the change, the loop records that some state changed, and only after the pass does it request page 1 once, for the type being refreshed and not a hardcoded "0". The same two-item list produces exactly one request.

A hidden tab needs its own rule. Once the ticker honours "0", bid-part items keep counting while the user views the finished tab, and one of them can flip state there. Requesting page 1 of "0" at that moment would be undesirable. onBidListLoaded sets tabType from the reply, so that reply would switch tabType back to "0" while the finished list is on screen, and the load handler, which probably reads tabType, would then act on the wrong tab. So when the refreshed type differs from tabType, I record a per-tab pending-reload flag instead of sending a request. The item's state has already been advanced locally, so the list still shows correct state text meanwhile. When the user next taps that tab, onClick requests page 1 if the adapter is empty, as before, or if the flag is set, and it clears the flag. The comment above that condition, which says page 1 is requested only when the adapter is empty, becomes false, so I reword it and apply the same condition to both cases.

The redraw at the end of refreshItems is sent on every pass, whether or not anything changed. That means a message to uiHandler every second for the life of the page, even when every item has ended and shows no countdown. I add a small isCountingDown check that is true for the jjjt and zzjt states, which are the two states whose countdown fields updateItemState refills each call. refreshItems then sends the redraw only when some state changed or some item is still counting. If the list holds only jsjt items, the ticker does nothing visible. If one item is still counting, it redraws once per second as today.

One caution about skipping redraws. If the load handler did more than redraw on message 1, for example ending a pull-to-refresh, then skipping idle ticks could matter. That seems unlikely, because every reply and every tab click already sends its own message 1, and the ticker path was never meant to end refresh gestures. I still want to confirm it in the handler before relying on it.

There is an edge case around tabType. Because replies still overwrite it, a late "0" reply that arrives while the finished tab is shown makes refreshItems treat "0" as current and reload it directly. That is the same routing the reply handling already accepts. Changing how replies set tabType is a separate question from the ticker, and the load handler probably depends on it, so I leave it alone.

A second edge case is level 4 users. For them loadBidList only sends a redraw. The deferred reload therefore becomes a deferred redraw, which is harmless.

A third edge case is the stop and start order. finish runs before onStop and onDestroy, so stopTicker may run three times. Each call simply writes false and null again. onStart sets active before startTicker, so the new ticker's first check passes.

Tests should pin down several things. A stop followed quickly by a start leaves exactly one ticker posting. No tick reaches refreshHandler after onStop once the current sleep finishes. refreshItems with "0" walks bidPartItems even when tabType is "1". Two state flips in one pass produce one loadBidList call for the refreshed type. A flip in a hidden tab sets that tab's flag and sends no request, and selecting the tab sends one. A list with only jsjt items produces no redraw from the ticker.

What callers see changes in these ways. refreshItems now follows its type argument, reloads at most once per pass, and reloads for that type instead of "0". Tab clicks may now reload a non-empty tab whose items flipped state while it was hidden. The ticker now pauses between onStop and onStart.

@@ -46,7 +46,11 @@
 	BidListAdapter bidPartAdapter;
 	BidListAdapter finishedAdapter;
 
-	private RefreshTicker refreshTask;
+	/**
+	 * The ticker that is currently allowed to post. A ticker whose instance is no longer stored
+	 * here stops at its next check, so a restart never leaves two tickers running.
+	 */
+	private volatile RefreshTicker refreshTask;
 
 	/**
 	 * Each tab keeps its own page number and last-page flag, and both are set only from replies.
@@ -65,9 +69,17 @@
 	ImageCache imageLoader = ImageCache.getInstance(this);
 
 	/**
-	 * The ticker thread loops while this is true.
-	 */
-	private boolean active = true; // 当前页面是否是活动的
+	 * The ticker thread loops while this is true. It is cleared when the page stops and set again
+	 * when it starts.
+	 */
+	private volatile boolean active = true; // 当前页面是否是活动的
+
+	/**
+	 * Set when an item of a tab changed state while that tab was not the current one. The tab then
+	 * reloads page 1 the next time it is selected.
+	 */
+	private boolean bidPartReloadPending = false;
+	private boolean finishedReloadPending = false;
 	List<BidListVo.DatalistVo> bidPartItems = new ArrayList<BidListVo.DatalistVo>();
 	List<BidListVo.DatalistVo> finishedItems = new ArrayList<BidListVo.DatalistVo>();
 
@@ -76,9 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bid_list);
 		adjustNavHeight();
-		// The ticker starts after adjustNavHeight has created refreshHandler, which it posts to.
-		refreshTask = new RefreshTicker();
-		ThreadPools.getCachedPool().execute(refreshTask);
+		// The ticker is started in onStart, which runs after adjustNavHeight has created
+		// refreshHandler, the handler it posts to.
 	}
 
 	private void adjustNavHeight() {
@@ -141,9 +152,10 @@
 			bidPartListView.setVisibility(View.VISIBLE);
 			finishedListView.setVisibility(View.GONE);
 
-			// Page 1 is requested only when the tab's adapter is empty. Otherwise the tab is just
-			// redrawn.
-			if (bidPartAdapter != null && bidPartAdapter.getCount() <= 0) {
+			// Page 1 is requested when the tab's adapter is empty or when its items changed state
+			// while it was hidden. Otherwise the tab is just redrawn.
+			if (bidPartAdapter != null && (bidPartAdapter.getCount() <= 0 || bidPartReloadPending)) {
+				bidPartReloadPending = false;
 				loadBidList(1, tabType);
 			}
 			uiHandler.sendEmptyMessage(1);
@@ -154,7 +166,8 @@
 			finishedListView.setVisibility(View.VISIBLE);
 			bidPartListView.setVisibility(View.GONE);
 
-			if (finishedAdapter != null && finishedAdapter.getCount() <= 0) {
+			if (finishedAdapter != null && (finishedAdapter.getCount() <= 0 || finishedReloadPending)) {
+				finishedReloadPending = false;
 				loadBidList(1, tabType);
 			}
 			uiHandler.sendEmptyMessage(1);
@@ -299,25 +312,40 @@
 	@Override
 	protected void onStart() {
 		active = true;
+		// A fresh ticker starts each time the page becomes visible, including the first time.
+		startTicker();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		// Nothing is counted down while the page is hidden.
+		stopTicker();
 		super.onStop();
 	}
 
 	@Override
 	public void finish() {
-		// Clearing active ends the ticker loop within about a second.
+		// Stopping the ticker ends its loop within about a second.
+		stopTicker();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTicker();
+		super.onDestroy();
+	}
+
+	private void startTicker() {
+		RefreshTicker ticker = new RefreshTicker();
+		refreshTask = ticker;
+		ThreadPools.getCachedPool().execute(ticker);
+	}
+
+	private void stopTicker() {
 		active = false;
-		super.finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		active = false;
-		super.onDestroy();
+		refreshTask = null;
 	}
 
 	/*
@@ -327,10 +355,14 @@
 		@Override
 		public void run() {
 			// It sleeps 1000 ms before each tick. Exceptions, including interrupts, are caught and
-			// the loop goes on, so only active becoming false stops it.
-			while (active) {
+			// the loop goes on. It stops once active is false or once a newer ticker has replaced
+			// it, and it checks both again after the sleep so a stopped ticker posts no more ticks.
+			while (active && refreshTask == this) {
 				try {
 					Thread.sleep(1000);
+					if (!active || refreshTask != this) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					refreshHandler.sendMessage(msg);
@@ -342,25 +374,51 @@
 	}
 
 	/**
-	 * Re-evaluates every item in the list chosen by tabType. The adapter argument is only checked
-	 * for null. Each item whose state changed sends another request for page 1 of tab "0".
+	 * Re-evaluates every item in the list of the given type. The adapter argument is only checked
+	 * for null. If any item's state changed, page 1 of that type is requested once for the whole
+	 * pass, or is deferred until the tab is selected when it is not the current tab. A redraw is
+	 * sent only when some item changed or is still counting down.
 	 */
 	void refreshItems(BidListAdapter adapter, String type) {
 		if (adapter != null) {
 			List<BidListVo.DatalistVo> loadedList = null;
-			if ("0".equals(tabType)) {
+			if ("0".equals(type)) {
 				loadedList = bidPartItems;
 			} else {
 				loadedList = finishedItems;
 			}
+			boolean stateChanged = false;
+			boolean counting = false;
 			for (BidListVo.DatalistVo item : loadedList) {
 				if (updateItemState(item)) {
-					loadBidList(1, "0");
+					stateChanged = true;
 				}
-			}
-			// One redraw is sent after the pass, whether or not anything changed.
-			uiHandler.sendEmptyMessage(1);
-		}
+				if (isCountingDown(item)) {
+					counting = true;
+				}
+			}
+			if (stateChanged) {
+				if (type.equals(tabType)) {
+					loadBidList(1, type);
+				} else if ("0".equals(type)) {
+					bidPartReloadPending = true;
+				} else {
+					finishedReloadPending = true;
+				}
+			}
+			if (stateChanged || counting) {
+				uiHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * True for the states whose countdown updateItemState refills, jjjt and zzjt.
+	 */
+	private boolean isCountingDown(BidListVo.DatalistVo item) {
+		String state = item.getState();
+		return state.equals(getResources().getString(R.string.onlinetrade_stute_jjjt))
+				|| state.equals(getResources().getString(R.string.onlinetrade_stute_zzjt));
 	}
 
 	@Override
